The analytics helper switches off automatic activity duration tracking at startup, but it gives screens no way to report when they are shown or hidden. As a result, pages and session time are never recorded. Screens need a simple way to mark a page's start and end, with an optional page name, so that manual page statistics actually reach the analytics SDK.

`init` calls `MobclickAgent.openActivityDurationTrack(false)`, and its comment says this disables the default page statistics. That is the setup the SDK expects when an app wants to report pages by hand. The other half is missing, though. Nothing in the helper calls `MobclickAgent.onPageStart`, `onPageEnd`, `onResume` or `onPause`. Any screen that wants page data has to call the SDK directly or does without it. Every other SDK interaction here, such as events, errors and the pay helpers, goes through this class, so page reporting belongs here too.

I want two static methods that mirror the lifecycle: one for `onResume` and one for `onPause`. Each takes the `Context` and a page name. The start method calls `MobclickAgent.onPageStart(pageName)` and then `MobclickAgent.onResume(context)`. The end method calls `MobclickAgent.onPageEnd(pageName)` and then `MobclickAgent.onPause(context)`. Pairing them keeps the order the SDK requires: page start before the session resume, page end before the session pause. Callers cannot get that order wrong.

I considered routing pages through `customEvent` with a page-name map entry. That would mix page views into the event id space, which the EID_ constants define as stable ids. It would also not feed the SDK's own page and duration reports. Two thin methods that wrap the real page calls are the better fit.

An activity that hosts fragments usually lets each fragment report its own page. The activity itself only needs the session calls. So when the page name is empty, checked with `TextUtils.isEmpty` as `getDeviceInfo` already does, the methods skip the page call and still record resume or pause. Take an activity that passes "Splash" on resume and pause. Today nothing is sent. With the new methods, a page named "Splash" is started and ended, and the session is resumed and paused. Now take an activity that passes null. It gets only `onResume` and `onPause`, and no page named "null" appears in the reports.

Existing callers are unaffected. `init` behaves exactly as before, and the pay helpers and constants stay untouched. The file's header comment describes init as setting manual page tracking, so I extend it to mention the new page helpers. A test should check the call order for each method. It should also check that an empty or null page name suppresses only the page call and never the session call.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around the Umeng MobclickAgent SDK. init sets debug mode, log encryption and
- * manual page tracking. getDeviceInfo builds a JSON device descriptor, and reportError and
+ * manual page tracking, and onPageStart / onPageEnd report pages and session time by hand from
+ * onResume and onPause. getDeviceInfo builds a JSON device descriptor, and reportError and
  * customEvent forward errors and named events to the SDK. The EID_ constants are event ids for
  * customEvent, and the two pay helpers send the price as a string map entry under EID_PAY or
  * EID_PAY_RESULT. The class keeps no fields besides these constants, so calls share no state
@@ -40,6 +41,32 @@
         MobclickAgent.enableEncrypt(true);
         //禁止默认的页面统计方式
         MobclickAgent.openActivityDurationTrack(false);
+    }
+
+    /**
+     * 页面开始统计,在Activity或Fragment的onResume中调用
+     * 默认页面统计已在init中关闭,页面需手动记录;页面名为空时只记录会话
+     * @param context 上下文
+     * @param pageName 页面名称
+     */
+    public static void onPageStart(Context context, String pageName) {
+        if (!TextUtils.isEmpty(pageName)) {
+            MobclickAgent.onPageStart(pageName);
+        }
+        MobclickAgent.onResume(context);
+    }
+
+    /**
+     * 页面结束统计,在Activity或Fragment的onPause中调用
+     * 页面名应与onPageStart中一致;页面名为空时只记录会话
+     * @param context 上下文
+     * @param pageName 页面名称
+     */
+    public static void onPageEnd(Context context, String pageName) {
+        if (!TextUtils.isEmpty(pageName)) {
+            MobclickAgent.onPageEnd(pageName);
+        }
+        MobclickAgent.onPause(context);
     }
 
     /**
